When an SVG is decoded, callers have no say in the size the decode starts from. A viewBox always overrides the width and height that the document declares, so a 200 x 100 drawing with a 24 x 12 viewBox is treated as 24 x 12. A side without a usable size always becomes 512 px, which is far too large for a small icon. Callers should be able to prefer the document's own size and to choose the fallback for each side, and a fallback that is not positive should be rejected. Existing callers must get exactly the results they get today.

The SVG branch settles the intrinsic size of a drawing in two steps. It first takes `svgWidth` and `svgHeight` from the viewBox, as right minus left and bottom minus top, and reads `svg.width` and `svg.height` only when there is no viewBox. It then turns these into `dstWidth` and `dstHeight`, rounding a positive value and replacing anything else with 512. Both decisions are fixed in the code, and the constructor takes only a target and a kind, so a caller has no way to influence either of them.

The viewBox rule is a reasonable default, but it discards information. A viewBox describes the coordinate system of the drawing, while the declared width and height say how large the author wants it shown. Take a document that declares 200 x 100 and has a viewBox of 0, 0, 24, 12. The present lines give an `svgWidth` of 24 and an `svgHeight` of 12, so the requested size is 24 x 12 and the declared 200 x 100 is never read.

The difference matters more when the two shapes disagree. If the same 200 x 100 document has a viewBox of 0, 0, 24, 24, the present lines treat it as a square. A caller that lays the image out by its declared proportions gets a different aspect ratio from the one the document states, and nothing it passes in can change that.

The 512 fallback has a similar limit. A drawing with no viewBox and no usable width or height asks for 512 x 512, whatever it is meant for. For a small icon that is probably a far larger bitmap than needed, and for a full-screen illustration it may be too small. Only the caller knows which of these it is loading, so the value belongs on the caller's side, with 512 as the default.

I add a third constructor parameter, `svgSizing`, whose type is a small nested class, `SvgSizing`. It carries `preferDocumentSize`, `fallbackWidth` and `fallbackHeight`. One settings object is better than three loose parameters here, because `SwitchCallable` serves many kinds and only kind 0 has any use for these values. Grouping them keeps the constructor short and lets the KDoc say in one place that every other kind ignores them.

Compatibility decides the shape of the constructor. The code that runs an action after an activity starts builds the object as `SwitchCallable(this, 19)`, and that call has to keep compiling and behaving as it does now. The new parameter therefore comes last and defaults to `SvgSizing.DEFAULT`. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists as a real constructor for Java code and for classes that are already compiled.

When `preferDocumentSize` is set, the declared size is used only if both `svg.width` and `svg.height` are greater than zero. Choosing each side separately looks more flexible, but it would combine numbers from different coordinate systems. With a declared width of 200, no usable height and a viewBox of 24 x 12, a per-side choice gives 200 x 12, which matches neither source. Requiring both sides makes that document fall back to its viewBox, so it stays 24 x 12.

In code, the choice becomes a `sizeBox`, which is the viewBox unless the document size wins. The two existing expressions for `svgWidth` and `svgHeight` then work on `sizeBox` in the same way as they work on `viewBox` today. With the default settings, `preferDocumentSize` is false and the condition stops there, so `sizeBox` is the viewBox itself and both results match the present ones. If the document has no viewBox, the declared values are used either way.

For the 200 x 100 document with the 24 x 12 viewBox, the new lines still produce 24 x 12 by default. With `preferDocumentSize = true` they produce an `svgWidth` of 200 and an `svgHeight` of 100, and the requested size is 200 x 100. The setting also helps a document whose viewBox has no area. Today such a document asks for 512 px on at least one side even if it declares a proper size, and with the preference set the declared size is used.

The fallback example is just as direct. A drawing without a viewBox that reports a width of 0 and a height of 30 requests 512 x 30 today, and it still does with the default settings. With `fallbackWidth = 96` it requests 96 x 30. I let `fallbackHeight` default to `fallbackWidth`, so a caller that wants a square passes one number, and a drawing with no usable side then requests 96 x 96 instead of 512 x 512.

One line further down needs care although its code stays the same. The branch calls `svg.OooO0OO` with a box from the origin to `svgWidth` and `svgHeight`, but only when `viewBox` is null. That condition has to keep testing `viewBox` and not `sizeBox`. With the document size preferred, `sizeBox` is null even though the drawing has a viewBox, and testing it would replace the 24 x 12 box with a 200 x 100 one and change the coordinates of the content. I extend the comment there so that nobody merges the two names later.

A fallback of zero or less would defeat its purpose, because it exists to replace exactly those values. `SvgSizing` therefore checks both numbers with `require` when it is constructed and puts the offending pair in the message. Failing there points to the caller that made the mistake, whereas a bad value that reached the decode would probably surface much later as a bitmap error. The defaults always pass this check, so no existing caller can run into it.

I considered making the document size the new default, since it is arguably closer to what an author means. That could alter the output of any SVG whose declared size differs from its viewBox size, including images whose layouts probably rely on the present result. An explicit setting gives the same ability without that risk. What `svg.width` returns for a percentage or a missing attribute still has to be checked. If it is zero or less, as is probable, the test for both sides handles it.

Tests should first pin down the defaults: a two-argument construction with kind 0 must give the same bitmap size as before for a document with a viewBox, one without, and one with a single usable side. Next come the preferred document size, with matching and with differing proportions, and the case where only one side is declared and the viewBox must win. A drawing with both sizes should also be compared by its content, to show that its viewBox is kept. Finally, `SvgSizing(fallbackWidth = 0)` must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * holds a target and a kind number, and invoke picks the branch for that kind, casts the target to
  * the type the branch expects, and returns what it builds or does. Most branches build one object
  * from the target, such as an adapter, paint, paging source, scroll helper or intent extra. Kinds
- * 0 and 5 run a full SVG or GIF decode into a Coil DecodeResult. Nothing is cached, so each invoke
- * reads the target's fields again.
+ * 0 and 5 run a full SVG or GIF decode into a Coil DecodeResult, and an optional SvgSizing tells
+ * kind 0 which size to start from. Nothing is cached, so each invoke reads the target's fields
+ * again.
  */
 package app.image
 
@@ -90,10 +91,14 @@
 /**
  * Target and kind are fixed at construction. If the kind does not match the target's real type,
  * invoke throws ClassCastException at that branch's cast.
+ *
+ * svgSizing is read by kind 0 only, and every other kind ignores it. Callers that leave it out get
+ * SvgSizing.DEFAULT, which takes the size from the viewBox and falls back to 512 px per side.
  */
-class SwitchCallable(
+class SwitchCallable @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val svgSizing: SvgSizing = SvgSizing.DEFAULT,
 ) : () -> Any? {
     /**
      * The result is Any?, so callers must cast it to what their branch yields. Kinds 11 and 19 and
@@ -107,14 +112,25 @@
                 // throws.
                 val svg = decoder.source.source().use { Svg_androidKt.OooO00o(it) }
                 val viewBox = svg.OooO0Oo()
-                // With a viewBox the size comes from its right minus left and bottom minus top;
+                val sizing = svgSizing
+                // The document's own size wins only when the caller asked for it and both sides
+                // are positive. Choosing per side could pair a declared width with a viewBox
+                // height, which matches neither source.
+                val useDocumentSize = sizing.preferDocumentSize &&
+                    svg.width > 0 &&
+                    svg.height > 0
+                // sizeBox only decides the size. It is null when the document's size is used, even
+                // if the SVG has a viewBox.
+                val sizeBox = viewBox.takeUnless { useDocumentSize }
+                // With a sizeBox the size comes from its right minus left and bottom minus top;
                 // for example, a viewBox of 0, 0, 24, 24 gives a width of 24.
-                val svgWidth = viewBox?.let { it[2] - it[0] } ?: svg.width
-                val svgHeight = viewBox?.let { it[3] - it[1] } ?: svg.height
-                // A width or height of zero or less falls back to 512 px here, for example a 0 x
-                // 30 SVG gives 512 x 30 as the requested size.
-                val dstWidth = if (svgWidth > 0) svgWidth.roundToInt() else 512
-                val dstHeight = if (svgHeight > 0) svgHeight.roundToInt() else 512
+                val svgWidth = sizeBox?.let { it[2] - it[0] } ?: svg.width
+                val svgHeight = sizeBox?.let { it[3] - it[1] } ?: svg.height
+                // A width or height of zero or less falls back to the sizing's value for that
+                // side. With the default of 512 px, a 0 x 30 SVG gives 512 x 30 as the requested
+                // size.
+                val dstWidth = if (svgWidth > 0) svgWidth.roundToInt() else sizing.fallbackWidth
+                val dstHeight = if (svgHeight > 0) svgHeight.roundToInt() else sizing.fallbackHeight
 
                 val options = decoder.options
                 val scale = options.scale
@@ -152,7 +168,9 @@
                     outHeight = (svgHeight * scalePixels).toInt()
 
                     // Only when no viewBox was read is a box from the origin to the SVG's own
-                    // width and height passed to OooO0OO.
+                    // width and height passed to OooO0OO. This tests viewBox and not sizeBox, so a
+                    // viewBox that was read is kept even when the document's own size is used;
+                    // replacing it would change the coordinates of the content.
                     if (viewBox == null) {
                         svg.OooO0OO(floatArrayOf(0f, 0f, svgWidth, svgHeight))
                     }
@@ -362,4 +380,37 @@
         }
     }
 
+    /**
+     * Tells kind 0 which size an SVG decode starts from.
+     *
+     * With preferDocumentSize the width and height declared by the document are used instead of the
+     * viewBox, provided both are positive. For example, a 200 x 100 document with a viewBox of
+     * 0, 0, 24, 12 starts from 200 x 100 instead of 24 x 12. If either side is missing, the viewBox
+     * is used as usual.
+     *
+     * fallbackWidth and fallbackHeight are in pixels and replace a side that has no positive size.
+     * Passing only fallbackWidth applies it to both sides.
+     */
+    class SvgSizing @JvmOverloads constructor(
+        @JvmField val preferDocumentSize: Boolean = false,
+        @JvmField val fallbackWidth: Int = DEFAULT_FALLBACK_PX,
+        @JvmField val fallbackHeight: Int = fallbackWidth,
+    ) {
+        init {
+            // The fallbacks stand in for sizes of zero or less, so they cannot be such a size
+            // themselves.
+            require(fallbackWidth > 0 && fallbackHeight > 0) {
+                "Invalid SVG fallback size: $fallbackWidth x $fallbackHeight"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_FALLBACK_PX = 512
+
+            /** Takes the size from the viewBox and falls back to 512 px per side. */
+            @JvmField
+            val DEFAULT = SvgSizing()
+        }
+    }
+
 }
